Tapping a location marker on the surrounding-locations map updates the info panel, but the markers themselves never change. The marker that started out highlighted keeps the "current address" icon and the tapped one keeps the "other address" icon, so the map and the panel describe different locations. When the incoming list marks several items as selected, several markers look highlighted while the panel describes only one of them. The map should always highlight exactly the location shown in the panel, both on first display and after every tap.

Today initView walks mGroupItemList and plots one marker per item that has usable coordinates. An item whose isSelected() is true gets a marker built from R.drawable.ic_current_address_mark and added straight away with addOverlay. Every other item gets R.drawable.ic_other_address_mark and is collected in mOverlayOptionsList for a single addOverlays call. The return value of addOverlay is thrown away, so the activity keeps no handle on any marker once it is on the map.

The marker click listener reads the GroupItem back out of the marker's extra Bundle under "KEY_MARKER_INFO", stores it in mSelectedGroupItem and calls showSelectedInfo. That refreshes the scene type, address and device counts, and nothing else. Nothing touches the icons, so the highlighted marker reflects only the flags in the original list and never the user's choice.

Take a list of A (selected), B and C. After loading, A shows the current icon and B and C the other icon, and the panel describes A. When the user taps B, the panel switches to B, but A still looks selected and B still looks like an ordinary location. Tap C after that and the panel shows C while A is still the only highlighted marker. The map and the panel disagree until the screen is closed.

The loop has a second form of the same mismatch. Its own comment says that if several items are selected, each gets a marker but mSelectedGroupItem ends up as the last one. With A and D both selected, both markers get the current icon, while the address written to txvAddress and the panel filled later describe D only.

To fix both, I need a reference to the marker that currently carries the highlight, and a single place that moves the highlight. I am adding a field mSelectedMarker and a private method highlightMarker(Marker). If the marker passed in is already highlighted, the method returns at once. Otherwise it sets the previous marker's icon back to the other-address icon, gives the new marker the current-address icon and records it. The click listener calls it before updating mSelectedGroupItem. The selected branch of the loop casts the result of addOverlay to Marker and passes that through the same method. When a second selected item arrives, the first one is demoted, and only the last selected item stays highlighted, matching mSelectedGroupItem.

Swapping icons needs BitmapDescriptor instances that outlive the loop. Today a fresh descriptor is made from the resource for every item, so forty plotted points create forty descriptors, and none of them is released. I am creating two shared descriptors, mCurrentMarkBitmap and mOtherMarkBitmap, in initView right after mBaiduMap is obtained. Both branches of the loop and highlightMarker use them. Each is created only when it is still null, because initData is an EventBus subscriber and can probably run initView more than once if another "KEY_LOCATION_LIST" event arrives while the activity is alive. Recreating the descriptors each time would leak the earlier pair. onDestroy recycles both after mapJwBaidu.onDestroy() and clears them along with mSelectedMarker, so the Marker reference does not outlive the map.

I considered a different route: keep a Map from GroupItem to Marker, or clear the whole map and replot every time the selection changes. Clearing and replotting would repeat the jump animation on every marker and throw away overlays the SDK already manages. It would also have to rebuild mLatLngBoundsBuilder or risk widening it twice. A lookup map would need GroupItem equality that I cannot count on. The click callback already hands me the exact Marker that was tapped, so one remembered reference is enough.

I also considered flipping isSelected on the GroupItem objects so a later replot would agree. No setter is used anywhere in this class, and the flag comes from whoever posted the list, probably DeviceListFragment, which only opens the screen through ActivityUtil.gotoActivity. Changing the shared data model behind that screen's back is not this screen's job.

Tapping the marker that is already highlighted should still refresh the panel but do no icon work. The early return in highlightMarker handles that, and the listener still calls showSelectedInfo and returns true as before, so the tap is consumed in every case. When nothing was selected on entry, mSelectedMarker starts null, and the first tap simply promotes the tapped marker without demoting anything.

Some things stay as they are. The skipping of blank or non-positive coordinates, the bounds builder, the one-shot zoom through mZoomEnable and the separate addOverlays call for unselected markers are untouched. The initial txvAddress.setText in the selected branch keeps writing only the address, as its comment says. The comment above that branch becomes false, though, because several selected items no longer all look highlighted, so I am rewriting it to say that only the last one keeps the current icon.

With the new lines, the A, B, C example loads exactly as before. After tapping B, A shows the other icon and B the current icon, and the panel shows B. Tapping B again changes no icon and refreshes the panel with the same data. With A and D both selected, A is plotted with the current icon and demoted as soon as D is plotted, so the map opens with only D highlighted and the panel about D.

Icon changes on an existing Marker are the part that depends on the SDK. Marker.setIcon is meant to redraw in place, so a quick look on a device that the swap takes effect without a map refresh is worthwhile.

A test should pin down three things. After initView with one selected item, mSelectedMarker is that item's marker and carries mCurrentMarkBitmap. After a simulated click on another marker, the old marker carries mOtherMarkBitmap, the new one carries mCurrentMarkBitmap, and mSelectedGroupItem is the tapped item. With two selected items, only the later one is highlighted. Because the map types are final SDK classes, the test probably has to run on a device or emulator rather than as a plain unit test.

Nothing outside this class changes. The ButterKnife bindings, the subscriber signature and the contract methods stay the same, and the only caller still opens the activity the same way.

@@ -92,6 +92,17 @@
      * marker is tapped.
      */
     private GroupItem mSelectedGroupItem;
+    /**
+     * Marker that currently shows the current-address icon; it always belongs to
+     * mSelectedGroupItem once a selected item is plotted or a marker is tapped.
+     */
+    private Marker mSelectedMarker;
+    /**
+     * Icons shared by every marker, so the highlight can be moved between markers without
+     * creating a new descriptor for each one.
+     */
+    private BitmapDescriptor mCurrentMarkBitmap;
+    private BitmapDescriptor mOtherMarkBitmap;
     private int mDevSmokeNumber = 0;
     private int mDevCameraNumber = 0;
 
@@ -105,6 +116,14 @@
 
         mBaiduMap = mapJwBaidu.getMap();
 
+        // initView may run again for a later location list, so the shared icons are created once.
+        if (mCurrentMarkBitmap == null) {
+            mCurrentMarkBitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_current_address_mark);
+        }
+        if (mOtherMarkBitmap == null) {
+            mOtherMarkBitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_other_address_mark);
+        }
+
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -117,11 +136,14 @@
             public boolean onMarkerClick(Marker marker) {
                 //拿到传过来的信息
                 GroupItem item = (GroupItem) marker.getExtraInfo().getSerializable("KEY_MARKER_INFO");
+                // Move the highlight to the tapped marker so the map matches the info panel.
+                highlightMarker(marker);
                 //显示出来
                 mSelectedGroupItem = item;
                 showSelectedInfo();
-                // Returning true consumes the tap. The item comes from the Bundle stored under
-                // "KEY_MARKER_INFO" when the marker was built.
+                // Returning true consumes the tap, also when the tapped marker was already
+                // highlighted. The item comes from the Bundle stored under "KEY_MARKER_INFO" when
+                // the marker was built.
                 return true;
             }
         });
@@ -145,8 +167,9 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("KEY_MARKER_INFO", item);
 
-            // A selected item is added right away with its own icon. If several items are
-            // selected, each gets a marker but mSelectedGroupItem ends as the last one.
+            // A selected item is added right away with the current icon. If several items are
+            // selected, each gets a marker, but only the last one keeps the current icon, matching
+            // mSelectedGroupItem; the earlier ones fall back to the other icon.
             if (isSelected) {
                 mSelectedGroupItem = item;
 
@@ -154,12 +177,13 @@
 
                 mLatLngBoundsBuilder.include(ll);
 
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_current_address_mark);
+                BitmapDescriptor bitmap = mCurrentMarkBitmap;
                 //构建MarkerOption，用于在地图上添加Marker
                 MarkerOptions option = new MarkerOptions().animateType(MarkerOptions.MarkerAnimateType.jump).extraInfo(bundle)
                         .position(ll).icon(bitmap);
                 //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
+                Marker marker = (Marker) mBaiduMap.addOverlay(option);
+                highlightMarker(marker);
 
                 // Only the address is shown here; showSelectedInfo later writes the address
                 // followed by the location.
@@ -169,7 +193,7 @@
 
                 mLatLngBoundsBuilder.include(ll);
 
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_other_address_mark);
+                BitmapDescriptor bitmap = mOtherMarkBitmap;
                 //构建MarkerOption，用于在地图上添加Marker
                 MarkerOptions option = new MarkerOptions().animateType(MarkerOptions.MarkerAnimateType.jump).extraInfo(bundle)
                         .position(ll).icon(bitmap);
@@ -196,6 +220,21 @@
 
     }
 
+    /**
+     * Gives the marker the current-address icon and returns the previously highlighted marker to
+     * the other-address icon, so at most one marker looks selected at a time.
+     */
+    private void highlightMarker(Marker marker) {
+        if (marker == mSelectedMarker) {
+            return;
+        }
+        if (mSelectedMarker != null) {
+            mSelectedMarker.setIcon(mOtherMarkBitmap);
+        }
+        marker.setIcon(mCurrentMarkBitmap);
+        mSelectedMarker = marker;
+    }
+
     private void showSelectedInfo() {
 
         // The counters are reset so that repeated selections do not add to earlier totals.
@@ -290,6 +329,16 @@
         //百度地图
         mapJwBaidu.onDestroy();
         mapJwBaidu = null;
+        mSelectedMarker = null;
+        // The shared marker icons are released together with the map.
+        if (mCurrentMarkBitmap != null) {
+            mCurrentMarkBitmap.recycle();
+            mCurrentMarkBitmap = null;
+        }
+        if (mOtherMarkBitmap != null) {
+            mOtherMarkBitmap.recycle();
+            mOtherMarkBitmap = null;
+        }
     }
 
     @Override
